Only the last score can be read for a named world today. The best score, the rating and the recording of a stage result all go through CCGlobal.g_SelWord. Code that works on a world other than the selected one has two poor options. It can temporarily switch the global selection and then restore it, or it can reach into the public arrays directly. Best-score and rating lookups, and result recording, should accept an explicit world in the same way the two-argument getLastScores does. Existing calls must keep behaving exactly as they do now.

The store keeps four parallel sets of per-stage arrays, one per world: last score, best score and rating. Every accessor has to turn a world number into one of those arrays with a switch. For the last score there are two entry points. One switches on CCGlobal.g_SelWord, and the other takes SelWord as a parameter. chkStageWillOpen already relies on the parameterised one, because it is told which world to inspect. getBestScores, getRating and UpDataStageInfo exist only in the global-selection form. A caller that knows which world it means, and that world is not the selected one, cannot use them without mutating shared state.

The gap is also visible in how the data is used around the program. The level screen draws a star sprite from getRating(stage). The run scene fetches the best score for CCGlobal.g_GameStage. Some tests poke g_RatingC and g_RatingB directly instead of going through an accessor, which probably reflects the missing world argument. Any overview of several worlds would face the same choice: juggle g_SelWord or reach into the raw fields.

I want each of the three operations to have a form that takes the world explicitly, mirroring getLastScores(int SelWord, int Stage). Each existing single-world form then becomes a one-line delegation that passes CCGlobal.g_SelWord. This also lets the one-argument getLastScores delegate to its two-argument sibling instead of carrying a second copy of the same switch. There is then exactly one switch per kind of lookup, and the global-selection versions cannot drift from the explicit ones.

I considered another approach the code seems to invite: a private helper that returns the right int[] for a world, which all accessors would index into. It would shrink the code further. However, it would have to pick one fallback for unknown worlds, and the file uses two. Reads fall back to world A, while UpDataStageInfo silently does nothing for an unknown world. Keeping the switches inside the explicit overloads preserves both behaviours exactly, and the change stays a pure extension.

Overload resolution is safe. getBestScores(int) and getBestScores(int, int) differ in arity, as do getRating's two forms. UpDataStageInfo(int, int, int) and UpDataStageInfo(int, int, int, int) also differ in arity. Existing calls such as CCSave.UpDataStageInfo(CCGlobal.g_GameStage, CCGlobal.g_GameScore, m_Star) and CCSave.getBestScores(CCGlobal.g_GameStage) keep binding to the three-argument and one-argument methods. Those methods forward the current g_SelWord, so they read and write the same array as before.

Here is one example. Suppose g_SelWord is 1 and g_BestScoreC[9] holds 500. Today getBestScores(9) returns g_BestScoreA[9], and the only way to get 500 through an accessor is to set g_SelWord to 3 first. With the new form, getBestScores(3, 9) returns 500 and g_SelWord stays 1. getBestScores(9) still returns g_BestScoreA[9].

A second example covers the fallback. getRating(7, 0) hits the default branch and returns g_RatingA[0], which matches what getLastScores(7, 0) already does. UpDataStageInfo(7, 0, 300, 2) matches no case and changes nothing, just as the three-argument form does today when g_SelWord is 7.

Several behaviours stay deliberately unchanged. No bounds check is added, so a stage index outside 0 to 99 still throws. The explicit UpDataStageInfo still does not save. Its javadoc already says nothing is saved there, and the run scene probably calls UpdataData itself after recording. The update rule is also the same: the last score is always overwritten, while the best score and rating only rise. The file layout is untouched, so SaveBuff, LoadBuff and USER_SIZE need no attention. The class header comment currently says the query and update methods mostly pick a world by CCGlobal.g_SelWord. That becomes misleading, so I reword it to say that stage queries and result recording take the world either from the global selection or from an argument. I also give the new overloads short javadoc comments that state their fallbacks.

For tests, the valuable checks are independence from the global selection and unchanged defaults. With g_SelWord set to 1 and g_RatingC[9] set to 2, getRating(3, 9) should return 2, while getRating(9) returns g_RatingA[9]. UpDataStageInfo(2, 0, score, 1) should raise g_BestScoreB[0] and g_LastScoreB[0] without touching world A or changing g_SelWord. For an unknown world, a read should equal the world A value, and an update should leave all four worlds' arrays as they were.

@@ -4,7 +4,8 @@
  * reads the file into Buff and LoadBuff decodes it; otherwise SaveBuff encodes the defaults and a
  * new file is written. UpdataData encodes the current fields with SaveBuff and rewrites the whole
  * file. SaveBuff and LoadBuff share the cursor BuffIdx and must visit fields in exactly the same
- * order. The query and update methods mostly pick a world's arrays by CCGlobal.g_SelWord.
+ * order. Stage queries and result recording take the world either from CCGlobal.g_SelWord or,
+ * in their explicit forms, from a world argument.
  */
 package com.game.DragonGem.Data;
 
@@ -474,7 +475,15 @@
 	 * unknown world changes nothing, and nothing is saved here.
 	 */
 	public static void UpDataStageInfo(int iStage, int Scores, int Rating) {
-		switch (CCGlobal.g_SelWord) {
+		UpDataStageInfo(CCGlobal.g_SelWord, iStage, Scores, Rating);
+	}
+
+	/**
+	 * Same as the method above, but the caller names the world instead of using
+	 * CCGlobal.g_SelWord. An unknown world changes nothing, and nothing is saved here.
+	 */
+	public static void UpDataStageInfo(int SelWord, int iStage, int Scores, int Rating) {
+		switch (SelWord) {
 		case 1:
 			g_LastScoreA[iStage] = Scores;
 
@@ -523,19 +532,7 @@
 	 * An unknown world falls back to world A.
 	 */
 	public static int getLastScores(int Stage) {
-
-		switch (CCGlobal.g_SelWord) {
-		case 1:
-			return g_LastScoreA[Stage];
-		case 2:
-			return g_LastScoreB[Stage];
-		case 3:
-			return g_LastScoreC[Stage];
-		case 4:
-			return g_LastScoreD[Stage];
-		default:
-			return g_LastScoreA[Stage];
-		}
+		return getLastScores(CCGlobal.g_SelWord, Stage);
 	}
 
 	/**
@@ -558,7 +555,14 @@
 	}
 
 	public static int getBestScores(int Stage) {
-		switch (CCGlobal.g_SelWord) {
+		return getBestScores(CCGlobal.g_SelWord, Stage);
+	}
+
+	/**
+	 * Best score of a stage in the named world. An unknown world falls back to world A.
+	 */
+	public static int getBestScores(int SelWord, int Stage) {
+		switch (SelWord) {
 		case 1:
 			return g_BestScoreA[Stage];
 		case 2:
@@ -573,7 +577,14 @@
 	}
 
 	public static int getRating(int Stage) {
-		switch (CCGlobal.g_SelWord) {
+		return getRating(CCGlobal.g_SelWord, Stage);
+	}
+
+	/**
+	 * Rating of a stage in the named world. An unknown world falls back to world A.
+	 */
+	public static int getRating(int SelWord, int Stage) {
+		switch (SelWord) {
 		case 1:
 			return g_RatingA[Stage];
 		case 2:
